Fetching a post list means passing a long row of positional arguments: ten for the normal list, six for the hot list, most of them plain ints. Swapping two still compiles and quietly asks the server for something else, and optional values must be switched off with magic numbers that are only partly documented. Let callers describe a list request by naming just the fields they need, and reuse that description for further pages. A description without page size or sort order should be rejected before anything is sent. Existing calls must keep working and send exactly what they send today.

The awkward part of this class is the shape of its two list calls. articleList takes a String, four ints, a String, two more ints, another String and the callback. hotArticleList takes a String, four ints and the callback. Inside each, the compiler cannot tell listType from pageSize, page or orderType, nor isAll from timeType, so any mix-up among those ints is accepted and simply becomes a different request.

The second half of the problem is how a caller says "leave this out". The rules differ by field: type goes only when listType is above zero, firstps goes when timeType is zero or more, is_deal_user goes when isAll is zero or more, and cachetag goes only with page 1 and a non-empty cacheTag. The Javadoc of articleList explains the listType rule but stops at tag, so isAll, timeType and cacheTag have no parameter text at all.

A concrete call shows how easily this goes wrong. Take articleList("600000", 0, 20, 2, 1, null, -1, 0, "t1", callback). Under the present lines the form gets sorttype 1 and firstps 0; type is omitted because listType is 0, is_deal_user because isAll is -1, and cachetag because the page is 2. Swap the -1 and the 0, and the form has is_deal_user 0 and no firstps. Both versions compile, and nothing in the method can notice the difference.

What I want is a small value holder whose setters carry the field names, accepted by both list calls. I call it ListQuery and nest it in this class, because it describes only what these two requests can carry and the methods here can then read its private fields directly. The setters return the query, so a request reads as one chain, and a caller mentions only the fields that matter to it.

I consider adding shorter overloads with fewer parameters instead. That does not solve the real issue: a shorter row of ints is still a row of ints, and with this many optional fields the combinations soon collide on the same types. Accepting a raw Map from the caller, as postRequest does, is the other pattern at hand, but it would push the wire names and the omission rules out to every caller, which is the knowledge I want to keep in one place.

The defaults need care, since Java would start every int at zero. For listType that is right, because zero already means the type is not sent. For timeType and isAll it would be wrong: zero is a real value there and goes out as firstps 0 or is_deal_user 0. So both start at -1, which the existing comparisons already treat as absent. Page starts at 1, the value the cachetag condition singles out.

Page size and sort order are different again. Both methods always put them, and there is no value in these lines that means "no preference". Picking a default would be inventing server behaviour, so I hold them as Integer and leave them null until they are set. If either is still null when the request is being built, an IllegalStateException is thrown before the call is created or enqueued. That is a programming mistake rather than a network failure, so it should not arrive through the callback.

The positional methods stay with their exact signatures and become thin adapters that fill a query and hand it on. GubaApiImpl calls articleList with ten arguments and hotArticleList with six, and those calls have to go on compiling and producing the same requests. Since the adapters always set page size and sort order, the new exception cannot reach them. They also pass the sentinels through untouched, so a listType of 0 or a timeType of -1 is judged by the same comparison as today.

Both list methods begin with the same sequence, save that hotArticleList puts code in the middle of it: base fields, page, page size, the conditional type and then sorttype. With a query in hand that sequence can live in one private helper, listParams. I keep the page and page size entries under the keys they have now and in the same order, because this work is about the calling side and not about what goes over the wire. The only shift is that hotArticleList puts code after type and sorttype instead of before them; those keys are distinct, so the contents of the map are the same.

The two requests are not identical, and I leave that visible. articleList sends the stock code in the query parameters while hotArticleList puts it in the form, so that step stays in each method. hotArticleList does not send firstps, is_deal_user, cachetag or the tag either. When it is given a query with those set, it ignores them, and I say so in its Javadoc. Sending them would change the request, and throwing would stop a caller from using one query for both lists.

Tag is the one optional field whose omission is not decided in these lines. It goes through putParam, which is not defined in this class and probably comes from its parent. An unset tag is null in the query and reaches putParam as null, just as a positional null does. I would still check that putParam skips null, since leaving the tag out becomes more common with named fields. I do not add a guard of my own, because that could change what a positional null does.

Reuse across pages falls out of reading the fields at call time. The form map is filled when articleList runs, so a later change to the query does not touch a request already made. A caller can send the first page, call page(2) on the same query and send again. With cacheTag set to "t1", the first request carries cachetag and the second does not, because the condition now looks at query.page. The base fields are gathered afresh for each request too, since listParams starts from baseParams every time. The query is a plain mutable object, so it should stay with one owner and not be shared between threads.

With the new form, the example from before can be written as new ListQuery("600000").pageSize(20).orderType(1).page(2).timeType(0).cacheTag("t1"). The form gets sorttype 1 and firstps 0, with no type, no is_deal_user and no cachetag, which matches the intended positional call. There is no -1 to misplace, and mixing up timeType and isAll would now mean writing the wrong name. Dropping orderType(1) from that chain gives the exception rather than a request with a made-up order.

A test should pin the equivalence first: for the same values, the positional call and the query call must hand the same maps to the Retrofit interface, for both lists, apart from randomtext, which can differ between builds. Then the boundaries: listType 0 and 1, timeType and isAll at -1 and 0, and cacheTag on pages 1 and 2. Finally, a query lacking page size or sort order must throw with nothing enqueued, and a hot list query with timeType set must not carry firstps.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends forum post-list requests. Each request starts from baseParams, which fills one
  * fresh map with device fields, session tokens and an encrypted randomtext; per-call fields are
- * then added and that map becomes the form body. The Retrofit proxy and the sign key are fetched
+ * then added and that map becomes the form body. Post lists take those fields as a ListQuery, or as
+ * positional arguments that are turned into one. The Retrofit proxy and the sign key are fetched
  * lazily into static fields, and every public call enqueues its request before returning the Call
  * so callers can cancel it.
  */
@@ -38,6 +39,73 @@
     private static String signKey;
 
     /**
+     * Fields of one post-list request, each set by name. pageSize and orderType must be set, page
+     * starts at 1 and the rest is optional. The fields are read when the request is made, so one
+     * query can be moved to another page and used again.
+     */
+    public static class ListQuery {
+        private final String stockCode;
+        private int page = 1;
+        // Always sent and without a neutral value, so null marks them as not set yet.
+        private Integer pageSize;
+        private Integer orderType;
+        private int listType;
+        // Zero is a real value for these two, so a negative one means not sent.
+        private int timeType = -1;
+        private int isAll = -1;
+        private String tag;
+        private String cacheTag;
+
+        public ListQuery(String stockCode) {
+            this.stockCode = stockCode;
+        }
+
+        public ListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ListQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /** Sent only when greater than zero. */
+        public ListQuery listType(int listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        /** Sent as firstps unless negative. */
+        public ListQuery timeType(int timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+
+        /** Sent as is_deal_user unless negative. */
+        public ListQuery isAll(int isAll) {
+            this.isAll = isAll;
+            return this;
+        }
+
+        public ListQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Sent only with page 1 and when not empty. */
+        public ListQuery cacheTag(String cacheTag) {
+            this.cacheTag = cacheTag;
+            return this;
+        }
+    }
+
+    /**
      * path is appended to the normalized base URL. Caller params are copied after the base fields,
      * so a caller key that matches one such as ctoken replaces the base value.
      */
@@ -50,7 +118,7 @@
     }
 
     /**
-     * 文章列表接口
+     * 文章列表接口，按名称传参见 {@link #articleList(ListQuery, Callback)}
      *
      * @param stockCode 股票代码
      * @param listType  列表类型，大于0时才传
@@ -58,33 +126,41 @@
      * @param page      页码
      * @param orderType 排序方式
      * @param tag       要取哪些Tag分组
+     * @param isAll     对应is_deal_user，负数时不传
+     * @param timeType  对应firstps，负数时不传
+     * @param cacheTag  对应cachetag，仅第1页且非空时才传
      */
     public static Call<PostList> articleList(String stockCode, int listType, int pageSize, int page, int orderType, String tag, int isAll, int timeType, String cacheTag, Callback<PostList> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("", page);
-        map.put("", pageSize);
-        if (listType > 0) {
-            map.put("type", listType);
-        }
-        map.put("sorttype", orderType);
+        return articleList(new ListQuery(stockCode)
+                .listType(listType).pageSize(pageSize).page(page).orderType(orderType)
+                .tag(tag).isAll(isAll).timeType(timeType).cacheTag(cacheTag), callback);
+    }
+
+    /**
+     * 文章列表接口
+     *
+     * @throws IllegalStateException if the query has no pageSize or no orderType
+     */
+    public static Call<PostList> articleList(ListQuery query, Callback<PostList> callback) {
+        Map<String, Object> map = listParams(query);
         // Any negative timeType omits firstps; zero is still sent.
-        if (timeType >= 0) {
-            map.put("firstps", timeType);
+        if (query.timeType >= 0) {
+            map.put("firstps", query.timeType);
         }
         // cachetag goes only with page 1 and a non-empty tag; TextUtils.isEmpty treats null as
         // empty, so a null cacheTag is skipped too.
-        if (page == 1 && !TextUtils.isEmpty(cacheTag)) {
-            map.put("cachetag", cacheTag);
-        }
-        putParam(map, "", tag);
-
-        if (isAll >= 0) {
-            map.put("is_deal_user", isAll);
+        if (query.page == 1 && !TextUtils.isEmpty(query.cacheTag)) {
+            map.put("cachetag", query.cacheTag);
+        }
+        putParam(map, "", query.tag);
+
+        if (query.isAll >= 0) {
+            map.put("is_deal_user", query.isAll);
         }
         // The stock code travels in the query string here, whereas hotArticleList puts it in the
         // form body.
         HashMap<String, Object> params = createParams(null);
-        params.put("code", stockCode);
+        params.put("code", query.stockCode);
 
         Call<PostList> call = getApi().articleList(getBaseUrl(), params, map);
         call.enqueue(callback);
@@ -92,7 +168,7 @@
     }
 
     /**
-     * 热帖列表接口
+     * 热帖列表接口，按名称传参见 {@link #hotArticleList(ListQuery, Callback)}
      *
      * @param stockCode 股票代码
      * @param listType  列表类型，大于0时才传
@@ -101,14 +177,18 @@
      * @param orderType 排序方式
      */
     public static Call<PostList> hotArticleList(String stockCode, int listType, int pageSize, int page, int orderType, Callback<PostList> callback) {
-        Map<String, Object> map = baseParams();
-        map.put("", page);
-        map.put("", pageSize);
-        map.put("code", stockCode);
-        if (listType > 0) {
-            map.put("type", listType);
-        }
-        map.put("sorttype", orderType);
+        return hotArticleList(new ListQuery(stockCode)
+                .listType(listType).pageSize(pageSize).page(page).orderType(orderType), callback);
+    }
+
+    /**
+     * 热帖列表接口. This request has no tag, isAll, timeType or cacheTag; they are ignored if set.
+     *
+     * @throws IllegalStateException if the query has no pageSize or no orderType
+     */
+    public static Call<PostList> hotArticleList(ListQuery query, Callback<PostList> callback) {
+        Map<String, Object> map = listParams(query);
+        map.put("code", query.stockCode);
 
         Call<PostList> call = getApi().hotArticleList(getBaseUrl(), createParams(map), map);
         call.enqueue(callback);
@@ -120,6 +200,24 @@
      */
     public static HashMap<String, Object> createParams(Map params) {
         return new HashMap<>(1);
+    }
+
+    /**
+     * Base fields plus the form fields that both post lists send. The stock code is left to the
+     * caller, because the two lists send it in different places.
+     */
+    private static Map<String, Object> listParams(ListQuery query) {
+        if (query.pageSize == null || query.orderType == null) {
+            throw new IllegalStateException("pageSize and orderType must be set");
+        }
+        Map<String, Object> map = baseParams();
+        map.put("", query.page);
+        map.put("", query.pageSize);
+        if (query.listType > 0) {
+            map.put("type", query.listType);
+        }
+        map.put("sorttype", query.orderType);
+        return map;
     }
 
     public static HashMap<String, Object> baseParams() {
